Liking, collecting or following a post in the shared-post list changes the button straight away, and the request then goes out without anyone checking how it ends. If the network call fails, the row keeps showing "liked", "collected" or "followed" even though the server never saw the change. A refused self-follow also leaves the followed icon on, next to its toast. The button should go back to its previous look when the request fails or the server refuses the follow, and a short message should say the action did not go through. Otherwise the list misleads the user until it reloads.

Today the click listener flips the row's toggle in is_zan, is_shoucang or is_guanzhu first and then calls notifyDataSetChanged, so the icon changes at once. Only after that does it call dianzan, addshoucang or addguanzhu with a URI built from a myUri base plus itemid or uid. Each of those methods sends an AsyncHttpClient GET. Its onFailure only prints the stack trace, and its onSuccess parses "info" without touching the toggle. The like handler's own comment says the icon set at click time stays even if the server did not apply the change. The follow handler shows a toast for the "can't follow yourself!" reply, and its comment says the is_guanzhu toggle is left flipped.

So the optimistic update never gets reconciled. The displayed state is the flag in the row map (is_zan, is_shoucang, is_guanzhu) combined with the toggle. Once a request fails, the toggle describes a state that exists only on the phone. That lasts until the screen builds a new adapter, which the hosting activity does on each reload.

I want the failure path to undo exactly what the click did. The request methods need to know which row they belong to, and which toggle value the click just wrote. The click handlers already have position. The value is simply the toggle at that position right after the flip, because the request method is called right after the flip and notifyDataSetChanged. So I add an overload of each request method that takes the position and reads the current toggle as the applied value before sending. The one-argument signatures stay public and pass -1, which means "no row, nothing to roll back". Any other caller that sends a bare URI keeps today's behaviour exactly.

Why capture the applied value instead of just flipping the toggle back on failure? Because a row can be tapped twice before the first reply comes back. Take server is_zan "false" with toggle "0". The first tap sets "1" and requests uri_dianzan+itemid, and the second tap sets "0" and requests uri_quxiaodianzan+itemid. If the first request then fails, a blind flip would turn the toggle back to "1" and show the row liked, which contradicts the user's last tap. With the captured value, the first request's applied value is "1", but the toggle now holds "0", so nothing changes. Only a failure whose change is still on screen is undone. Because the toggles only ever hold "0" or "1", the previous value is simply the other one, so the undo is a flip guarded by that equality check.

The same check also covers get_isdianzan and get_isshoucang. They overwrite is_zan[i] and is_shoucang[i] from a server reply. If such a reply lands between a click and that click's failure and the values no longer match, the server-derived value wins and is left alone. That seems the right priority.

I put the logic in two small private helpers next to the request methods. appliedToggle returns the toggle at a position, or null when the position is outside the array, so -1 and stale positions are harmless. undoToggle returns false when applied is null, the position is out of range, or the toggle no longer holds applied. Otherwise it writes the opposite value, calls notifyDataSetChanged and returns true. A third helper, toggleRequestFailed, calls undoToggle and shows a toast only when something was actually put back. A user who already tapped again gets no message about an action they themselves reversed. The toast text is written with unicode escapes like the file's other Chinese strings and asks the user to check the network.

The bounds check matters because the toggle arrays are sized once in the constructor from list.size(). A position past that size would throw. With the check it simply skips the rollback.

The self-follow refusal is the one server answer the file already acts on, and it clearly means the follow did not happen. So there I call undoToggle directly and keep the existing "\u4e0d\u80fd\u6dfb\u52a0\u81ea\u5df1" toast, without adding the network toast on top. Example: is_guanzhu "false", toggle "0". The tap sets "1", the icon becomes yiguanzhu, and uri_add_guanzhu+uid is sent. Today the reply shows the toast and the icon stays yiguanzhu. With the change the toggle returns to "0", the row redraws with add_contact, and the same toast appears.

One thing I deliberately do not undo is the chat SDK call. The follow branch calls addContact or deleteContact on EMContactManager before the HTTP request. Reversing that on failure would mean sending a second SDK request that may fail too. It would also be a contact-list decision outside what this list is for. I state in the addguanzhu comment that the SDK request already sent is not withdrawn. The existing comment about EaseMobException leaving the toggle flipped stays true, since that exception is not a request failure.

Callbacks from AsyncHttpResponseHandler are probably delivered on the thread that created the handler, which here is the UI thread inside onClick. So calling notifyDataSetChanged from onFailure should be safe, the same as get_isdianzan already does from onSuccess. flag is already 1 by the time any rollback runs, because the same click set it. The redraw therefore treats image strips exactly as the click's own redraw did.

Only onFailure triggers the generic rollback. A 200 reply whose "info" signals some refusal other than the self-follow case stays as it is. The file parses no such answers today, and I have no grounds to guess their wording. So I reword the like handler's "Only status 200 is parsed" comment to say that a reply never changes is_zan and only a failed request puts the toggle back. The addshoucang doc comment and the class header get the same correction, since both say the toggle is never changed after the click.

All twelve request calls in onClick change, four per action, each now passing position. The like branch maps to dianzan(uri, position), collect to addshoucang(uri, position) and follow to addguanzhu(uri, position). The URIs chosen and the order of toggle, redraw and request stay exactly as they are. Nothing about the HTTP requests themselves changes: same URIs, headers and cookie handling. The server sees no difference.

A test should pin down several cases. With one-argument calls, or position -1, a failure changes no toggle and shows no toast. With toggle "1" and applied "1", a failure leaves "0" and redraws. With applied "1" but the toggle since tapped back to "0", a failure leaves "0" and shows no toast. A position at or beyond the array length is ignored without an exception. For follows, the "can't follow yourself!" reply restores the toggle and shows only the existing toast. The adapter built on an empty list with a null anchor view, as the existing feed test does, already works for the out-of-range and -1 cases, since appliedToggle returns null there.

@@ -4,8 +4,10 @@
  * buttons. getView picks each icon from the row's server flag (is_zan, is_shoucang, is_guanzhu)
  * combined with the adapter's own per-row "0"/"1" toggle arrays. The click listener flips a toggle
  * and calls notifyDataSetChanged so the row redraws at once, then fires the matching HTTP GET
- * without waiting for the reply. get_isdianzan and get_isshoucang set a toggle from a server reply
- * instead. Each AsyncHttpClient request is built fresh and carries the saved login cookie.
+ * without waiting for the reply; when that request fails, or a follow is refused as a self-follow,
+ * the toggle is put back and the row redraws again. get_isdianzan and get_isshoucang set a toggle
+ * from a server reply instead. Each AsyncHttpClient request is built fresh and carries the saved
+ * login cookie.
  */
 package com.selralio.my_adpter;
 
@@ -318,12 +320,12 @@
 					if(is_zan[position].equals("0")){
 						is_zan[position]="1";
 						notifyDataSetChanged();
-						dianzan(myUri.uri_dianzan+list.get(position).get("itemid").toString());
+						dianzan(myUri.uri_dianzan+list.get(position).get("itemid").toString(),position);
 					}
 					else{
 						is_zan[position]="0";
 						notifyDataSetChanged();
-						dianzan(myUri.uri_quxiaodianzan+list.get(position).get("itemid").toString());
+						dianzan(myUri.uri_quxiaodianzan+list.get(position).get("itemid").toString(),position);
 					}
 				}
 				else{
@@ -332,12 +334,12 @@
 
 						is_zan[position]="1";
 						notifyDataSetChanged();
-						dianzan(myUri.uri_quxiaodianzan+list.get(position).get("itemid").toString());
+						dianzan(myUri.uri_quxiaodianzan+list.get(position).get("itemid").toString(),position);
 					}
 					else{
 						is_zan[position]="0";
 						notifyDataSetChanged();
-						dianzan(myUri.uri_dianzan+list.get(position).get("itemid").toString());
+						dianzan(myUri.uri_dianzan+list.get(position).get("itemid").toString(),position);
 					}
 
 				}
@@ -352,12 +354,12 @@
 					if(is_shoucang[position].equals("0")){
 						is_shoucang[position]="1";
 						notifyDataSetChanged();
-						addshoucang(myUri.uri_shoucang+list.get(position).get("itemid").toString());
+						addshoucang(myUri.uri_shoucang+list.get(position).get("itemid").toString(),position);
 					}
 					else{
 						is_shoucang[position]="0";
 						notifyDataSetChanged();
-						addshoucang(myUri.uri_quxiao_shoucang+list.get(position).get("itemid").toString());
+						addshoucang(myUri.uri_quxiao_shoucang+list.get(position).get("itemid").toString(),position);
 					}
 				}
 				else{
@@ -366,12 +368,12 @@
 
 						is_shoucang[position]="1";
 						notifyDataSetChanged();
-						addshoucang(myUri.uri_quxiao_shoucang+list.get(position).get("itemid").toString());
+						addshoucang(myUri.uri_quxiao_shoucang+list.get(position).get("itemid").toString(),position);
 					}
 					else{
 						is_shoucang[position]="0";
 						notifyDataSetChanged();
-						addshoucang(myUri.uri_shoucang+list.get(position).get("itemid").toString());
+						addshoucang(myUri.uri_shoucang+list.get(position).get("itemid").toString(),position);
 					}
 				}
 			}
@@ -390,7 +392,7 @@
 						} catch (EaseMobException e) {
 							e.printStackTrace();
 						}
-						addguanzhu(myUri.uri_add_guanzhu+list.get(position).get("uid").toString());
+						addguanzhu(myUri.uri_add_guanzhu+list.get(position).get("uid").toString(),position);
 
 					}
 					else{
@@ -401,7 +403,7 @@
 						} catch (EaseMobException e) {
 							e.printStackTrace();
 						}
-						addguanzhu(myUri.uri_quxiao_guanzhu+list.get(position).get("uid").toString());
+						addguanzhu(myUri.uri_quxiao_guanzhu+list.get(position).get("uid").toString(),position);
 
 
 					}
@@ -417,7 +419,7 @@
 						} catch (EaseMobException e) {
 							e.printStackTrace();
 						}
-						addguanzhu(myUri.uri_quxiao_guanzhu+list.get(position).get("uid").toString());
+						addguanzhu(myUri.uri_quxiao_guanzhu+list.get(position).get("uid").toString(),position);
 					}
 					else{
 						is_guanzhu[position]="0";
@@ -428,7 +430,7 @@
 						} catch (EaseMobException e) {
 							e.printStackTrace();
 						}
-						addguanzhu(myUri.uri_add_guanzhu+list.get(position).get("uid").toString());
+						addguanzhu(myUri.uri_add_guanzhu+list.get(position).get("uid").toString(),position);
 					}
 				}
 			}
@@ -507,7 +509,52 @@
 	}
 
 	//以下为http连接模块
+	/**
+	 * Returns the toggle a click has just written at position, or null when position is outside
+	 * the array (for example -1), in which case a failed request puts nothing back.
+	 */
+	private String appliedToggle(String[] toggles, int position){
+		if(position<0||position>=toggles.length){
+			return null;
+		}
+		return toggles[position];
+	}
+
+	/**
+	 * Puts back a like, collect or follow toggle whose request did not go through. Nothing changes
+	 * when applied is null, when position is outside the array, or when the toggle no longer holds
+	 * applied, which happens after the row was tapped again or refreshed from the server while the
+	 * request was pending. Returns true when the toggle was put back and the list redrawn.
+	 */
+	private boolean undoToggle(String[] toggles, int position, String applied){
+		if(applied==null||position<0||position>=toggles.length){
+			return false;
+		}
+		if(!toggles[position].equals(applied)){
+			return false;
+		}
+		toggles[position]=applied.equals("1")?"0":"1";
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Called from onFailure: puts the toggle back and, only if it did, tells the user that the
+	 * action did not go through.
+	 */
+	private void toggleRequestFailed(String[] toggles, int position, String applied){
+		if(undoToggle(toggles,position,applied)){
+			Toast.makeText(context, "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void dianzan(String uri){
+		dianzan(uri,-1);
+	}
+
+	public void dianzan(String uri,final int position){
+		// The toggle the click has just set is kept, so a failed request can put it back.
+		final String applied=appliedToggle(is_zan,position);
 		// Sends a like or unlike GET built by the click listener as a myUri base plus itemid. It
 		// uses the adapter's context for the cookie store.
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -526,8 +573,9 @@
 			public void onSuccess(int statusCode, Header[] headers,
 			                      byte[] responseBody) {
 
-				// Only status 200 is parsed. The reply never changes is_zan, so the icon set at
-				// click time stays even if the server did not apply the change.
+				// Only status 200 is parsed. A reply that arrives never changes is_zan, so the
+				// icon set at click time stays even if the reply says the server did not apply
+				// the change; only a failed request puts the toggle back.
 				if(statusCode==200){
 					System.out.println(new String(responseBody));
 					try {
@@ -547,6 +595,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			                      Throwable error) {
 				error.printStackTrace();
+				toggleRequestFailed(is_zan,position,applied);
 			}
 		});
 	}
@@ -555,6 +604,16 @@
 	 * here is created with App.mContext rather than the adapter's context.
 	 */
 	public void addguanzhu(String uri){
+		addguanzhu(uri,-1);
+	}
+
+	/**
+	 * Same request for the row at position: if it fails, or the server refuses a self-follow, the
+	 * is_guanzhu toggle set by the click is put back. A position of -1 skips that. The contact
+	 * request already sent through the chat SDK is not withdrawn.
+	 */
+	public void addguanzhu(String uri,final int position){
+		final String applied=appliedToggle(is_guanzhu,position);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.getHttpContext();
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(App.mContext);
@@ -576,9 +635,11 @@
 						// 接下来的就是JSON对象的操作了
 						String result1 = person.getString("info");
 						System.out.println(result1+"weqqw");
-						// This is the only reply acted on: a self-follow answer shows a toast. The
-						// is_guanzhu toggle already flipped by the click is left as it is.
+						// This is the only reply acted on: a self-follow answer puts the
+						// is_guanzhu toggle back, so the row shows the follow button again, and
+						// shows a toast.
 						if(result1.equals("can't follow yourself!")){
+							undoToggle(is_guanzhu,position,applied);
 							Toast.makeText(context, "\u4e0d\u80fd\u6dfb\u52a0\u81ea\u5df1", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
@@ -593,15 +654,22 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			                      Throwable error) {
 				error.printStackTrace();
+				toggleRequestFailed(is_guanzhu,position,applied);
 			}
 		});
 	}
 
 	/**
 	 * Sends a collect or uncollect GET built as a myUri base plus itemid. The reply is parsed for
-	 * "info" only, and is_shoucang is not changed by it.
+	 * "info" only, and is_shoucang is not changed by it; only a failed request for a row position
+	 * puts back the toggle the click set. A position of -1 skips that.
 	 */
 	public  void addshoucang(String uri){
+		addshoucang(uri,-1);
+	}
+
+	public  void addshoucang(String uri,final int position){
+		final String applied=appliedToggle(is_shoucang,position);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.getHttpContext();
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(App.mContext);
@@ -634,6 +702,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			                      Throwable error) {
 				error.printStackTrace();
+				toggleRequestFailed(is_shoucang,position,applied);
 			}
 		});
 
